The system message list can only be refilled as a whole. Handing a second page of older messages to the adapter throws away the rows already on screen, so a load-more on scroll cannot be built on it as it stands. The adapter should be able to take a further page at the end of what it already shows, without touching the caller's own list. It should also say how old the last shown message is, so the next request knows where to continue. It should also be possible to empty the list on a pull-to-refresh. Filling with a first page has to work exactly as it does now.

Right now the adapter has one way in: setData stores the caller's list by reference and calls notifyDataSetChanged. getCount, getItem and getView all read from that one field, so whatever list was passed last is the whole content of the view. The fragment builds the adapter and calls setData with its mlist. That is fine for a single page, but the adapter has no notion of "more". A second page passed through setData becomes the entire list and the first page is gone.

Take an example. The first page has ten messages and the last of them has msg_time "1500000000". Today, setData with a second page of ten older messages leaves getCount at 10, and row 0 now shows the first message of page two. What I want is a count of 20, with rows 0 to 9 unchanged and rows 10 to 19 holding the new page. I also want a way to read 1500000000 back from the adapter so the next page can be requested as "older than this".

The obvious fix is an append method next to setData. The question is what it appends to. The field may be the caller's own list, because setData keeps the reference. If I called addAll on it directly, the fragment's mlist would grow behind its back. That is surprising, and it would also double entries if the caller appended to its list itself and then passed the page in. So appendData builds a new ArrayList, sized for both, copies the current list and then the new page into it, and swaps the field over. After that the field holds a list the adapter owns. setData still adopts the caller's list by reference, as it does today.

I keep setData as it is rather than making it copy as well. A caller that changes its list and calls notifyDataSetChanged on the adapter depends on that shared reference. Changing it goes beyond adding a feature. The setData comment still describes the reference behaviour correctly. It needs one more clause saying that appendData later replaces the reference with a merged copy. The comment on the field needs the same point.

appendData returns early for a null or empty page. An empty page is the normal answer when the server has nothing older. Calling notifyDataSetChanged then would only rebuild every row for no reason. While merging, I skip the old list if it is null. getCount would already fail in that state, but appending a real page should leave the adapter usable instead of failing the same way.

For the continuation point I add getLastMsgTime. It reads msg_time of the last entry through Long.valueOf, the same conversion getView already uses before multiplying by 1000. So the value comes back in the unit the server sends, which is seconds. It is not the millisecond value shown on screen. For the example above it returns 1500000000. For an empty or null list it returns 0. That is a plain "nothing loaded yet" value that a caller can test for before building its request. I do not return the formatted string, because a request needs the raw number, not what formatDate4 makes of it.

clear is the small companion for pull-to-refresh. It puts a fresh empty ArrayList in the field and notifies, so getCount returns 0 at once and the next setData or appendData starts from nothing. It allocates a new list instead of calling clear() on the current one. The current list may still be the caller's mlist, and emptying that is not the adapter's business.

The getItemId comment says ids are positions and so can change after setData. That stays true. With appending I can add something useful: appendData only adds positions after the last one. Rows already shown keep their ids and positions. The class comment at the top also needs to mention that further pages can be added. Otherwise it describes the adapter as holding only the list passed to setData.

getView needs no change. It reads by position from the field, and the merged list supports that just like the caller's list did. Recycled rows are still fully overwritten.

A test should pin down several behaviours. After setData with ten entries and appendData with ten more, getCount is 20 and getItem(0) is the same object as before. The caller's original list still has size 10. appendData with null or an empty list leaves the count and the object in the field unchanged. getLastMsgTime returns the last entry's msg_time as a number, and returns 0 after clear or before any data. Running clear after setData leaves the caller's list untouched.

@@ -1,5 +1,7 @@
 /*
- * Backs a list view of system messages held in the list passed to setData. For each position
+ * Backs a list view of system messages held in the list passed to setData. Further pages of older
+ * messages can be added to the end with appendData, which keeps the rows already shown, and
+ * getLastMsgTime gives the time of the last shown message for requesting the next page. For each position
  * getView loads the message image through the adapter's ImageLoader and shows the alt text as the
  * title, the message time formatted by TimeConvertUtil, and the message content. The constructor
  * creates that ImageLoader over the shared request queue, so rows can only load images on an
@@ -30,6 +32,7 @@
 
 public class SysMsgListAdapter extends BaseAdapter {
 
+    // The caller's list from setData, or a list owned by the adapter once appendData or clear has run.
     private List<MessageListEntry> list =new ArrayList<MessageListEntry>();
 
     private RequestQueue mRequestQueue;
@@ -44,9 +47,33 @@
 
     //设置刷新数据
     public void setData(List<MessageListEntry> mlist) {
-        // The caller's list is kept by reference; notifying makes the list view query the count
-        // and rebuild rows from the new messages.
+        // The caller's list is kept by reference until appendData replaces it with a merged copy;
+        // notifying makes the list view query the count and rebuild rows from the new messages.
         list = mlist;
+        notifyDataSetChanged();
+    }
+
+    //追加下一页数据
+    public void appendData(List<MessageListEntry> more) {
+        // An empty page means there is nothing older; the rows shown stay as they are.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Merge into a new list so the caller's list given to setData is not changed.
+        int oldSize = list == null ? 0 : list.size();
+        List<MessageListEntry> merged = new ArrayList<MessageListEntry>(oldSize + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    //清空数据
+    public void clear() {
+        // A fresh list, so the caller's list given to setData is left untouched.
+        list = new ArrayList<MessageListEntry>();
         notifyDataSetChanged();
     }
 
@@ -62,8 +89,18 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so the same message can get a different id after setData.
+        // Ids are positions, so the same message can get a different id after setData; appendData
+        // only adds positions after the last one, so rows already shown keep their ids.
         return i;
+    }
+
+    //最后一条消息的时间(秒),用于请求下一页
+    public long getLastMsgTime() {
+        // 0 means no message is shown yet.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Long.valueOf(list.get(list.size() - 1).getMsg_time());
     }
 
     @Override
